The membership page handles the monthly and yearly plan rows with two near-identical blocks. Each one swaps the check images, updates the pay type and then either creates the order or asks the user to pick a plan. The two copies already have to be kept in step, and the pay dialog routes its rows through the same code. Any change to the ordering or the "please choose" rule has to be made twice. The same is true of the daily counter's preference key, which is built twice.

Each piece of logic should exist once, with no visible change to the page.

Today `onClick` has two `case` branches, for `R.id.layoutPlanYearly` and `R.id.layoutPlanMonthly`. Each one first checks whether `payType` already holds its value. If it does not, the branch sets `imageBadgeYearly` and `imageCheckMonthly` to opposite drawables, `default_checked` and `default_check`, and stores the new `payType`. After that, each branch runs the same test: a non-empty `memberId` leads to `createPayment()`, and an empty one toasts "请选择会员权益". The two branches differ only in the constant they compare against and in which drawable goes to which image.

The cause of the duplication is that the switch mixes the routing, which tells the rows apart, with the behaviour, which is identical apart from one value. The rows in the pay dialog reach the same branches, because `showPayDialog` registers the fragment as their listener. So this block is the only path from a plan row to an order, and both copies must stay identical for the page and the dialog to behave the same way.

I plan to pull the shared work into one private method that takes the wanted pay type. Both `case` labels will shrink to a single call plus `break`. Inside the helper, the yearly flag chooses between the two drawables for each image. I keep exactly the two image fields the current branches touch, `imageBadgeYearly` and `imageCheckMonthly`, so each tap updates the same views it updates now. The helper keeps the current order: images first, then `payType`, then the order check. So `createPayment` still reads the freshly set `payType` when it builds the "payType" parameter.

I considered putting the common tail after the switch behind a flag. That would leave the image swap duplicated, though, and it would make the `buttonRedeem` and `textActivate` cases skip it awkwardly. A single method called from both labels is the simplest shape. Keeping the row IDs in the switch also keeps the routing readable.

Worked example: `payType` starts at `PAY_TYPE_MONTHLY` (1) and `memberId` is null. Tapping the yearly row today changes the images: `imageBadgeYearly` becomes `default_checked` and `imageCheckMonthly` becomes `default_check`. It then sets `payType` to 2 and toasts "请选择会员权益". With the helper, the call uses `PAY_TYPE_YEARLY`, the comparison 1 != 2 holds, and the same two drawables and the same toast follow. A second yearly tap, made after a grid item has set `memberId`, skips the image swap in both versions because 2 == 2, and goes straight to `createPayment()`. Nothing about the request changes: `orderType` is still 1 and `payType` is still 2.

The second duplicate is in `onBindView`. The daily counter's preference key, `DateFormatUtils.format("yyyy-MM-dd")+"member"`, is built once for `get` and again for `put`. I will build it once into a local variable and pass that to both calls. The stored key format stays exactly the same, so counts already saved for today are still found. As a small side benefit, the read and the write can no longer end up on different keys if the date rolls over between the two calls. The comment describing the key still holds as written.

One comment becomes inaccurate: the `payType` field note says `onClick` only swaps the check images when the value changes. That logic will live in the helper, so I will reword the note to point at the shared plan-row handling. The javadoc above `onClick` stays accurate, since either source still updates `payType` and then creates a payment if a plan is selected.

The existing member-pay tests are what should pin this down. They tap the monthly and yearly rows, select grid items, open the redeem dialog and check `textCountToday`. They should pass unchanged. A useful extra case would tap the same row twice and assert that the drawables stay put while the toast or request repeats. Another would tap a row inside the pay dialog and confirm that the page's `payType` follows it, because both paths now go through one method.

@@ -99,8 +99,8 @@
      */
     public double price;
     /**
-     * Sent to the server as "payType"; payType starts at monthly, and onClick only swaps the check
-     * images when the value actually changes.
+     * Sent to the server as "payType"; payType starts at monthly, and the shared plan-row handling
+     * only swaps the check images when the value actually changes.
      */
     public static final int PAY_TYPE_MONTHLY = 1;
     public static final int PAY_TYPE_YEARLY = 2;
@@ -169,12 +169,13 @@
         frameBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width / 2f)));
         // The key is today's formatted date with "member" appended, so each day has its own stored
         // count; 0 is the default and means none has been stored yet today.
-        int count = (Integer) PreferenceUtils.get(activity, DateFormatUtils.format("yyyy-MM-dd")+"member", 0);
+        String countKey = DateFormatUtils.format("yyyy-MM-dd") + "member";
+        int count = (Integer) PreferenceUtils.get(activity, countKey, 0);
         if (count == 0) {
             // Math.random() is in [0, 1), so the count is 100 to 199, e.g. 0.37 gives 137; storing
             // it keeps the same number on screen for the rest of the day.
             int countRan = (int) (Math.random() * 100 + 100);
-            PreferenceUtils.put(activity, DateFormatUtils.format("yyyy-MM-dd")+"member", countRan);
+            PreferenceUtils.put(activity, countKey, countRan);
             count=countRan;
         }
         textCountToday.setText("今天已有" + count + "人开通会员，祝你快速脱单");
@@ -259,28 +260,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutPlanYearly:
-                if (payType != PAY_TYPE_YEARLY) {
-                    imageBadgeYearly.setImageResource(R.drawable.default_checked);
-                    imageCheckMonthly.setImageResource(R.drawable.default_check);
-                    payType = PAY_TYPE_YEARLY;
-                }
-                if (!TextUtils.isEmpty(memberId)) {
-                    createPayment();//创建订单
-                } else {
-                    ToastUtils.show(activity, "请选择会员权益");
-                }
+                selectPayType(PAY_TYPE_YEARLY);
                 break;
             case R.id.layoutPlanMonthly:
-                if (payType != PAY_TYPE_MONTHLY) {
-                    imageBadgeYearly.setImageResource(R.drawable.default_check);
-                    imageCheckMonthly.setImageResource(R.drawable.default_checked);
-                    payType = PAY_TYPE_MONTHLY;
-                }
-                if (!TextUtils.isEmpty(memberId)) {
-                    createPayment();//创建订单
-                } else {
-                    ToastUtils.show(activity, "请选择会员权益");
-                }
+                selectPayType(PAY_TYPE_MONTHLY);
                 break;
             case R.id.buttonRedeem:
                 showPayDialog();
@@ -374,6 +357,24 @@
     }
 
     /**
+     * Shared by both plan rows, on the page or in the pay dialog: swaps the images and payType only
+     * when the value changes, then creates a payment if a plan is selected.
+     */
+    private void selectPayType(int type) {
+        if (payType != type) {
+            boolean yearly = type == PAY_TYPE_YEARLY;
+            imageBadgeYearly.setImageResource(yearly ? R.drawable.default_checked : R.drawable.default_check);
+            imageCheckMonthly.setImageResource(yearly ? R.drawable.default_check : R.drawable.default_checked);
+            payType = type;
+        }
+        if (!TextUtils.isEmpty(memberId)) {
+            createPayment();//创建订单
+        } else {
+            ToastUtils.show(activity, "请选择会员权益");
+        }
+    }
+
+    /**
      * 支付对话框
      */
     private void showPayDialog() {
